The flush screen submits whatever text the user typed as the flush amount, and the PASS approval goes out even when that text is empty, is not a number, is zero or negative, has stray fractions of a cent, or is larger than the cancellation amount the screen has just fetched. The presenter asks for that amount from the server but then ignores it. A bad amount should be stopped before the approval is sent, with a toast that says why, and the screen should stay open so the user can correct it. Valid amounts should be sent as a clean plain number.

The presenter has two calls that do not know about each other. getData posts the two ids to getCancelMoney and passes the BigDecimal it gets back to mView.setData. postData builds a PASS approval through BpmAuditHandle, puts flushAmt into the parameter map exactly as the caller passed it, and on success toasts, posts an AuditListEvent and finishes the screen. The comment above the put says any checking has to happen before this call. The presenter receives the cancellation amount before handing it to the view, yet it keeps nothing of it.

The result is that a PASS approval is a one-way step: once the server accepts it, the screen closes and the audit list refreshes. A blank field, a typo like "12,5", a negative number or an amount above what was cancelled goes straight into flushAmt. The server may reject some of these, but then the user only sees the server's message. For an amount that is well-formed but too large, the server may not reject it at all.

I want the check to live in the presenter, not in the activity. The activity probably reads the edit text and calls postData(bpmId, text), and the presenter is where the fetched amount arrives. If the activity did the check, it would need its own copy of the value it received in setData. I keep the contract's method signatures as they are: postData still takes a String, and getData still hands the raw BigDecimal to setData. Nothing that calls the presenter today needs to change.

So getData remembers the amount in a private field. I clear that field at the start of each getData call and set it in onSuccess next to mView.setData. After a failed lookup the field stays null. In that case postData still checks everything except the upper bound, because it has nothing to compare against. Blocking the approval entirely when the lookup failed would trap the user on a screen where showError has already reported the problem, so I leave the server as the judge in that case. I note this in the onFailed comment.

postData first parses the text through a private helper. If the helper returns null, postData returns without building any BPM map, so nothing is posted and the screen stays open. That matches what already happens on a failed submission. The helper trims the text and then applies these checks in order. Blank text gives "Please enter the flush amount". Text that new BigDecimal rejects gives "The flush amount is not a valid number". Zero or less gives "The flush amount must be greater than zero". More than two decimal places after stripping trailing zeros gives a decimal-places message, so "1.500" passes and "1.005" does not. An amount above the stored cancellation amount gives a message that includes that amount in plain notation. Each reason is toasted with ToastUtils.show, the same way the file already shows messages.

For what is sent, I use the parsed value's toPlainString instead of the raw text. For ordinary input this is the same digits with the surrounding spaces removed. "80.50" stays "80.50", because I do not rescale. I round nothing, since silently changing a money amount is worse than refusing it. One case where the sent text looks different is exponent input: "1e2" would otherwise reach the server as "1e2" and now goes as "100". The key name flushAmt and the rest of the approval map stay as they are.

Some examples. With a fetched amount of 120.50 and the text "150.00", the present code submits the approval and closes the screen if the server agrees. With the new check, the user gets "The flush amount cannot exceed the cancellation amount 120.50" and nothing is sent. With the text " 80.5 ", the present code sends " 80.5 " with spaces included, and the new code sends "80.5" and proceeds as before. With "abc", the present code sends "abc", and the new code toasts the not-a-number message.

Edge cases worth noting. compareTo is used instead of equals, so "120.5" against a stored 120.50 counts as equal and passes. A null flushAmt is treated like blank text instead of throwing. If getData is called again while an older response is still in flight, the field ends up with whichever response arrives last, the same as what the view shows. I do not guard against that separately.

Tests should cover these points. Each rejection case should make no call to BpmAuditHandle.postBpm and should toast its message. An amount equal to the fetched amount should pass, and one a cent over should fail. The upper bound should be skipped when the lookup failed. "1.500" should be accepted and "1.005" rejected. The value put under flushAmt should be the trimmed plain string.

@@ -27,8 +27,13 @@
 
 public class InvoiceFlushActionPresenter extends BasePresenterImpl<InvoiceFlushActionContract.InvoiceFlushActionView> implements InvoiceFlushActionContract.InvoiceFlushActionPresenterImp {
 
+    // Cancellation amount from the last successful getData call; null until it arrives or after
+    // a failed lookup, in which case postData cannot check the upper bound of the flush amount.
+    private BigDecimal mCancelMoney;
+
     @Override
     public void getData(String invoiceCancelId, String invoiceId) {
+        mCancelMoney = null;
         // Both ids go into the same request, so the amount is looked up for the pairing of a
         // cancellation record and an invoice.
         Map<String, Object> paramMap = RequestParamsFactory.getMap();
@@ -38,12 +43,14 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getCancelMoney(body), new HttpObserver<>(mView.getContext(), new ResponseListener<BigDecimal>() {
             @Override
             public void onSuccess(int code, BigDecimal response, String msg) {
+                mCancelMoney = response;
                 mView.setData(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure setData is not called; the message goes to showError.
+                // On failure setData is not called; the message goes to showError. mCancelMoney
+                // stays null, so postData checks the flush amount without an upper bound.
                 showError(msg);
             }
         }, false));
@@ -51,11 +58,15 @@
 
     @Override
     public void postData(String bpmId, String flushAmt) {
+        BigDecimal amount = parseFlushAmount(flushAmt);
+        if (amount == null) {
+            // The reason has already been toasted; nothing is submitted and the screen stays open.
+            return;
+        }
         Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(bpmId, new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel()));
         Map<String, Object> paramMap = RequestParamsFactory.getMap();
-        // flushAmt is sent as the caller's string, so any formatting or checking of the amount
-        // must happen before this call.
-        paramMap.put("flushAmt", flushAmt);
+        // flushAmt is sent as the checked amount in plain notation, without an exponent.
+        paramMap.put("flushAmt", amount.toPlainString());
         baseBpmMap = BpmAuditHandle.getPostParamBpmMap(baseBpmMap, paramMap);
         BpmAuditHandle.postBpm(mView.getContext(), baseBpmMap, new ResponseListener<Boolean>() {
             @Override
@@ -74,4 +85,36 @@
             }
         }, false);
     }
+
+    /**
+     * Checks the amount typed on the screen before it goes into a PASS approval. Returns null and
+     * toasts the reason when the text is blank, not a number, not above zero, has more than two
+     * decimal places or exceeds the cancellation amount fetched by getData.
+     */
+    private BigDecimal parseFlushAmount(String flushAmt) {
+        if (flushAmt == null || flushAmt.trim().isEmpty()) {
+            ToastUtils.show("Please enter the flush amount");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(flushAmt.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("The flush amount is not a valid number");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("The flush amount must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("The flush amount can have at most two decimal places");
+            return null;
+        }
+        if (mCancelMoney != null && amount.compareTo(mCancelMoney) > 0) {
+            ToastUtils.show("The flush amount cannot exceed the cancellation amount " + mCancelMoney.toPlainString());
+            return null;
+        }
+        return amount;
+    }
 }
